Validating an Aadhaar number does not always end in exactly one correct callback. If the server rejects the number without a response text, neither callback runs and the screen waits forever. If a callback throws while the server's answer is being handled, onFailure runs as well, even after onSuccess. Cancelling the coroutine during the request is reported as a failure. Each completed validation should run exactly one callback, once, with a generic message when the server gives none. Cancellation should run neither callback and propagate, and exceptions from a callback should reach the caller.

The function promises in its header comment that onSuccess runs for result code "0" and that every other outcome ends in onFailure with a text message. The code breaks that promise in two ways and also reports cancellation as a failure, and all three concern which callback runs and how often. I treat them as one problem, because a screen built on this function can only manage its state if each finished validation produces one clear answer.

The first gap is silence. When the body arrives with a result code other than "0", the code runs `response.body()!!.response?.let { onFailure(it) }`. If that response string is null, the safe call skips the lambda and the function returns normally. Take a successful HTTP response whose body has resultCode "1" and a null response. Today neither onSuccess nor onFailure runs, so any progress indicator that waits for a callback probably stays up. With the new lines the elvis operator supplies "Unknown server error", and onFailure receives that text once.

The second gap is the opposite, one callback too many. onSuccess and both onFailure calls for a received response run inside the same try block whose catch calls `onFailure(e.toString())`. Suppose resultCode is "0" and onSuccess throws an IllegalStateException with the message "x". Today tnxId is stored, onSuccess starts, and then onFailure is called with "java.lang.IllegalStateException: x", so the user may be told that a validation failed although the server accepted it. An onFailure that throws is likewise called a second time, with the text of its own exception. Under the new lines only onSuccess runs in the first case, and its exception goes on to the caller.

The third gap is cancellation. validateAadhaar is called from a suspend function, and the catch around the request takes every Exception. A CancellationException is one of those, so leaving the screen during the request probably produces a failure message about a cancelled job, delivered to something that is being torn down. It also swallows the signal that structured concurrency relies on. I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, because the general branch would otherwise take it first.

For the first two gaps I separate deciding the outcome from reporting it. The second try becomes an expression that yields a nullable String named failureMessage, where null means success and any other value is the text for onFailure. The callbacks then run after the block, in a single if and else. That makes the guarantee structural: no path can leave the expression without a value, and no catch surrounds the callbacks. Storing tnxId stays inside the block, so it still happens before onSuccess runs.

I considered smaller repairs. Adding a fallback next to the existing let call would cure the silence, but the double reporting would remain. A boolean that records whether a callback has already run would suppress the second call, yet it would also hide the exception and add state to follow. A sealed result type would be more explicit, but there are only two outcomes here and one of them carries nothing, so a nullable String says enough. I also read the body into a local variable, which lets the null check smart cast and makes the repeated `!!` unnecessary.

Letting callback exceptions through is a visible change, so it deserves a reason. When the request itself fails, onFailure already runs in a catch clause with nothing around it, and an exception thrown there reaches the caller today. After the change both phases behave alike. A callback that throws is a programming error in the callback, and turning it into a server failure text hides the place to look. I still have to check that no caller depends on the old conversion, and likewise that none relies on onFailure to clean up after a cancellation or an enclosing timeout.

Some edges keep their present result. A blank but non-null response string is still passed to onFailure unchanged, since only null produces silence today. Result code "0" with a null response still stores null in tnxId and runs onSuccess. Exceptions raised while reading the error body are still turned into their toString text. The comments need care too: the header, the comment above the request and the one in the last catch all describe behaviour that changes, and a short KDoc should state the callback contract where callers look for it.

Tests should count calls on both callbacks, not only check the text. The useful cases are a rejection with a null response, a rejection with a text, a success whose onSuccess throws, a rejection whose onFailure throws, and a cancellation during the request. In the throwing cases the test should expect the exception itself from the function, and in the cancelled case zero calls on either callback.

@@ -2,7 +2,8 @@
  * Sends the view model's Aadhaar number, passed through pinEncryption, to the validateAadhaar
  * endpoint and reports the outcome through the two callbacks. The call uses a service built with
  * the auth token. When the body carries result code "0", its response string is stored in the view
- * model's tnxId before onSuccess runs. Every other outcome ends in onFailure with a text message.
+ * model's tnxId before onSuccess runs. Every other outcome ends in onFailure with a text message,
+ * except cancellation of the calling coroutine, which is rethrown.
  */
 package com.melvitix.tncscedpc.ui.aadharauthentication
 
@@ -19,6 +20,13 @@
 
 import retrofit2.Response
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs exactly one of the two callbacks, once, for every completed validation. If the calling
+ * coroutine is cancelled during the request, neither runs and the CancellationException is
+ * rethrown. An exception thrown by a callback is not caught here and reaches the caller.
+ */
 internal suspend fun apiCallForValidateAadhaarNumber(
     context: Context,
     viewModel: FarmerAuthenticateViewModel,
@@ -27,7 +35,8 @@
 ) {
     val response: Response<ResponseOfAadhaarVerification>
     // If building the service or making the call throws, the exception text goes to onFailure and
-    // the function returns, so response is only read once assigned.
+    // the function returns; cancellation is rethrown instead. Either way response is only read
+    // once assigned.
     try {
         response = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
             .validateAadhaar(
@@ -37,21 +46,28 @@
                     )
                 )
             )
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, so there is no outcome to report.
+        throw e
     } catch (e: Exception) {
         onFailure(e.toString())
         return
     }
 
-    try {
+    // Null means the number was validated; any other value is the text for onFailure. The block
+    // only works out the outcome and runs no callback itself.
+    val failureMessage: String? = try {
         // The error body is read once here; on a successful response it is absent and this yields
         // an empty string.
         val errorBody = response.errorBody()?.string().orEmpty()
-        if (response.isSuccessful && response.body() != null) {
-            if (response.body()!!.resultCode == "0") {
-                viewModel.tnxId = response.body()!!.response
-                onSuccess()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            if (body.resultCode == "0") {
+                viewModel.tnxId = body.response
+                null
             } else {
-                response.body()!!.response?.let { onFailure(it) }
+                // A rejection may come without a text, and it still has to be reported.
+                body.response ?: "Unknown server error"
             }
         } else {
             var htmlFormattedFailures: String
@@ -75,11 +91,16 @@
                 htmlFormattedFailures =
                     "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
             }
-            onFailure(htmlFormattedFailures)
+            htmlFormattedFailures
         }
     } catch (e: Exception) {
-        // Catches exceptions from reading the error body or from the callbacks and reports their
-        // text.
-        onFailure(e.toString())
+        // Catches exceptions from reading the response; the callbacks run after this block.
+        e.toString()
+    }
+
+    if (failureMessage == null) {
+        onSuccess()
+    } else {
+        onFailure(failureMessage)
     }
 }
